The bridge tests only check half of several behaviours they describe. Holding the storage permission at launch should mean no permission request at all, but only the opened sound is checked. A first grant with no earlier denial is never tried. The SDK's lifecycle logging is only checked with debug on, never silent with it off. Repeated level-ups, the second pay dialog's contents and reopening the exit dialog after cancelling are not checked either. Add cases that pin these behaviours down, so a regression in any of them fails a test instead of passing unnoticed.

The test class drives MainActivity through a Game helper. It clicks the SDK's dialogs by button and reads back a report string, a toast or the last loaded URL. Many of the existing tests carry comments that describe more than their assertions check. The comment on WRITE says that granting the permission before the Game is built decides whether sound opens at launch "or" a permission request is made. Yet soundOpensWithStoragePermissionAndClosesOnStop only looks at the openSound and closeSound URLs. Nothing checks that the request is left out when the permission is already held. I want each of these half-covered claims turned into real assertions, without loosening anything that is already asserted.

I start with permissions, where the gaps are plainest. withoutPermissionItAsksAndADenialLeadsToSettings covers denial followed by the settings dialog, and then a later grant. Two things are unchecked. After the denial, but before the dialog's positive button is clicked, the activity should not have started anything, and the page should still sit on the login address. The test only asks getNextStartedActivity after the click. An activity that jumped straight to settings on denial would pass it. I add assertNull on getNextStartedActivity and a lastUrl check right after the "存储卡权限" message assertion. getNextStartedActivity consumes what it returns, so a null here does not disturb the later read that expects the settings intent.

The second gap is a first grant with no denial before it. Today the only grant in the suite follows a denial and its settings dialog, so the test cannot tell "grant opens sound" apart from "grant after the settings dialog opens sound". A new test builds a Game without the permission and records the latest dialog, which is the init dialog. It then answers request code 1 with 0 and expects the URL to contain openSound. The latest dialog must still be the same init dialog, and nothing may have been started. I use assertSame for the dialog, the same pattern failedInitReportsCode2AndRefusesLogin already uses to show that no new dialog appeared. I use contains rather than an exact URL, because the existing test also checks the post-grant URL only with contains.

The counterpart for launch with the permission held gets its own test. After granting WRITE and building the Game, getLastRequestedPermission should be null. The latest dialog's title should still be "三生三世超V版", meaning no storage dialog has replaced it. The URL should contain openSound. I keep this apart from the sound test because that test's point is the open/close pair across stop. Folding a request check into it would blur what fails.

Role info is next. roleInfoIsKeptAndLevelUpUpdatesIt shows that one upgrade changes only the level. It does not show what a second upgrade does. A plausible bug is an activity that appends or keeps the first upgraded value instead of replacing the level of the kept role info. So a new test sets the role and upgrades to 31 and then 32, calling game.lastUrl() after each step as the existing test does before reading a toast. It expects the toast to contain "roleLevel=32" and "roleName=勇者" and not "roleLevel=31". With setRoleInfo("r1", "勇者", …, "30", …) followed by 31 and 32, the correct toast carries roleLevel=32. A stale one would still carry roleLevel=31, and the negative assertion catches that. "roleLevel=32" does not contain "roleLevel=31" as a substring, so the negative check is sound.

For payment, the test already checks that the first confirm dialog shows "元宝" and "6". It then opens a second order and declines it without looking at its dialog. The comment says the dialog shows the product name and price. I check that for the second order as well: the message contains "礼包" and "30". I do not assert that "元宝" is absent, because the second order passes "元宝" as its currency argument too, and the dialog may well show it. I also assert that opening the second dialog sends no report, so the latest report still starts with "7:". Before, that was assumed rather than checked.

For the exit dialog, channelExitEndsTheProcessAndCancelStays says the neutral button closes the dialog. It then presses back again and clicks negative, trusting that back reopened a dialog. If the activity guarded against a second exit dialog, or if neutral left the old one showing, Game.click might act on a stale dialog and still pass. I keep the AlertDialog returned by Game.click for the neutral button and assert it is no longer showing. After the second back key, I assert the latest dialog is showing. I use isShowing rather than assertNotSame because the activity could legitimately reuse one dialog instance. Nothing in the test tells me it does not.

The lifecycle logging is the last and largest part. everyActivityCallbackReachesTheSdkPlatform turns debug on after new Game() and expects "lifecycle: <name>" entries under the SYSDK tag. Its comment explains that onCreate goes unchecked because it ran before debug was turned on. That implies the log stays quiet while debug is off, but nothing asserts it. A new test makes that claim explicit.

That test has one trap. Debug is a setting of the shared SDK instance, so another test in the same run may already have set it. everyActivityCallbackReachesTheSdkPlatform does exactly that, and the instance probably outlives a single test. If debug were still on when the Game is built, onCreate, onStart and onResume would log, and the silence check would fail for reasons that have nothing to do with the code under test. So I call SYSDK.getInstance().setDebug(false) before constructing the Game, the same call the existing test makes with true. The test then drives pause, stop, restart, start and resume and asserts that no "lifecycle: " entry appears. It then turns debug on, pauses once more and expects "lifecycle: onPause". That second half matters. Without it, the test would also pass if forwarding had broken entirely, and it would prove only silence, not that the flag is what causes it.

Both lifecycle tests need the SYSDK log joined into one string. Rather than copy the StringBuilder loop, I move it into a private static sdkLog() helper. The existing test then reads log.contains instead of log.toString().contains. The check is unchanged: the same messages from getLogsForTag("SYSDK"), joined with newlines and searched for the same substrings. The new test calls the helper at two points in time, which a single local variable could not serve anyway.

As an example, take a run with debug off from the start. new Game() runs onCreate and the first onStart and onResume unlogged. The pause…resume chain adds nothing with the "lifecycle: " prefix, so sdkLog() holds at most unrelated SYSDK lines and the assertFalse passes. After setDebug(true) and one pause, sdkLog() gains a "lifecycle: onPause" line. If the activity logged lifecycle calls regardless of the flag, the first assertion would fail and print the whole log, because I pass the log as the message.

The header comment lists what the class covers and ends with the forwarding of every activity callback. I extend that sentence to say the forwarding is logged only while debug is on, since the class now pins that down. The other comments I touch stay true. "Neutral closes the exit dialog with no report" is now asserted directly, and the WRITE javadoc's either/or is now checked in both directions. No new imports are needed: assertNull, assertSame, ShadowAlertDialog, ShadowLog and RuntimeEnvironment are all imported already.

@@ -3,7 +3,7 @@
  * fresh Game, answers the SDK's dialogs by button and reads the outcome as a Game report of the
  * form code:{fields}, as a toast or as the last URL loaded. The tests cover launch settings, the
  * init result, role info, payment, the two exit paths, the storage permission and sound, and the
- * forwarding of every activity callback to the SDK platform.
+ * forwarding of every activity callback to the SDK platform, which is logged only while debug is on.
  */
 package ralvinor.sfsy.com.ssssmvv3;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void repeatedLevelUpsKeepOnlyTheLatestLevel() {
+        Game game = new Game();
+        Game.click(AlertDialog.BUTTON_POSITIVE);
+        game.page.setRoleInfo("r1", "勇者", "z1", "一区", "帮", "30", "2", "100", "1");
+        game.lastUrl();
+        // Each upgrade replaces the level of the kept role info instead of stacking on the first
+        // upgrade, and the name set before both of them still travels with the role.
+        game.page.onRoleLevelUpgrade(31);
+        game.lastUrl();
+        game.page.onRoleLevelUpgrade(32);
+        game.lastUrl();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, shown.contains("roleLevel=32") && shown.contains("roleName=勇者"));
+        assertFalse(shown, shown.contains("roleLevel=31"));
+    }
+
+    @Test
     public void payReportsPaidOrFailed() {
         Game game = new Game();
         Game.click(AlertDialog.BUTTON_POSITIVE);
@@ -102,6 +119,11 @@
         Game.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Game.lastReport().startsWith("7:") && Game.lastReport().contains("productId=p1"));
         game.page.pay("p2", "礼包", "", "30", "1", "元宝", "10", "", "r1", "勇者", "z1", "一区", "", "30", "2", "100");
+        // The second dialog shows its own product name and price, and opening it sends no report,
+        // so the latest report is still the first order's code 7.
+        String second = Game.message();
+        assertTrue(second, second.contains("礼包") && second.contains("30"));
+        assertTrue(Game.lastReport().startsWith("7:"));
         Game.click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("8:{msg=pay failed}", Game.lastReport());
     }
@@ -135,10 +157,13 @@
         back(game);
         // Neutral closes the exit dialog with no report, so the latest report is still init's code
         // 1. Negative is the channel's exit, which reports 9 and kills the process.
-        Game.click(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog exit = Game.click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(exit.isShowing());
         assertEquals("1:{}", Game.lastReport());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second back key shows the exit dialog again, so the choice can still be made.
         back(game);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Game.click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("9:{}", Game.lastReport());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -153,6 +178,17 @@
         assertEquals("javascript:callResults ('{\"state\":\"0\",\"type\":\"openSound\"}')", game.lastUrl());
         game.controller.pause().stop();
         assertEquals("javascript:callResults ('{\"state\":\"0\",\"type\":\"closeSound\"}')", game.lastUrl());
+    }
+
+    @Test
+    public void withPermissionAtLaunchNothingIsRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Game game = new Game();
+        // Holding the permission replaces the request: none is made and no storage dialog
+        // follows, so the latest dialog is still the init one.
+        assertNull(shadowOf(game.activity).getLastRequestedPermission());
+        assertEquals("三生三世超V版", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(game.lastUrl().contains("openSound"));
     }
 
     @Test
@@ -169,6 +205,9 @@
         // details page in system settings when its positive button is clicked.
         game.activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
         assertTrue(Game.message().contains("存储卡权限"));
+        // Until that button is clicked nothing is started and the page stays on the login address.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals("https://login.game.example?v=104", game.lastUrl());
         Game.click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -177,6 +216,18 @@
         // A later grant (0, PERMISSION_GRANTED) on the same request code opens sound.
         game.activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{0});
         assertTrue(game.lastUrl().contains("openSound"));
+    }
+
+    @Test
+    public void aFirstGrantOpensSoundWithoutTheSettingsDialog() {
+        Game game = new Game();
+        AlertDialog init = ShadowAlertDialog.getLatestAlertDialog();
+        // Granting the request made at launch opens sound at once. The settings dialog is only
+        // for a denial, so the latest dialog is still the init one and nothing is started.
+        game.activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{0});
+        assertTrue(game.lastUrl().contains("openSound"));
+        assertSame(init, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,15 +247,36 @@
         shadowOf(game.activity).callOnActivityResult(1, Activity.RESULT_OK, null);
         game.activity.onBackPressed();
         game.controller.pause().stop().destroy();
+        String log = sdkLog();
+        // onCreate is not checked; it runs inside new Game(), before debug was turned on.
+        for (String callback : new String[]{"onStart", "onPause", "onResume", "onStop", "onRestart", "onDestroy",
+                "onNewIntent", "onActivityResult", "onConfigurationChanged", "onWindowFocusChanged",
+                "onSaveInstanceState", "onBackPressed"}) {
+            assertTrue(callback, log.contains("lifecycle: " + callback));
+        }
+    }
+
+    @Test
+    public void callbacksAreForwardedSilentlyWhileDebugIsOff() {
+        // Debug is a setting of the shared SDK instance and an earlier test may have left it on,
+        // so it is turned off before the Game is built.
+        SYSDK.getInstance().setDebug(false);
+        Game game = new Game();
+        game.controller.pause().stop().restart().start().resume();
+        assertFalse(sdkLog(), sdkLog().contains("lifecycle: "));
+        // Turning debug on makes the very next callback appear, so the silence above comes from
+        // the setting and not from a broken forwarding.
+        SYSDK.getInstance().setDebug(true);
+        game.controller.pause();
+        assertTrue(sdkLog(), sdkLog().contains("lifecycle: onPause"));
+    }
+
+    /** Joins every message logged under the SYSDK tag, one per line. */
+    private static String sdkLog() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SYSDK")) {
             log.append(item.msg).append('\n');
         }
-        // onCreate is not checked; it runs inside new Game(), before debug was turned on.
-        for (String callback : new String[]{"onStart", "onPause", "onResume", "onStop", "onRestart", "onDestroy",
-                "onNewIntent", "onActivityResult", "onConfigurationChanged", "onWindowFocusChanged",
-                "onSaveInstanceState", "onBackPressed"}) {
-            assertTrue(callback, log.toString().contains("lifecycle: " + callback));
-        }
+        return log.toString();
     }
 }
